The service history screen builds its list request in two places, once for normal loading and once for reload, with the same house code and page size. Keep that request in one place so the two cannot drift apart. What each one sends must stay the same.

loadingData and onReload do the same work: each shows the 加载中 progress dialog, fills a map with housesCode, pageNumber and a pageSize of 20, and hands the generated body to presenter.getHistoryList. The only difference is the page value. loadingData takes it from the pageNumber field, while onReload writes the literal "1". Anyone who changes the page size or adds a parameter has to remember both copies, and if one is missed, a reload quietly asks for something different from an ordinary load.

The page is the one thing that varies, so I make it a parameter of a private method that builds and sends the request. loadingData passes the field and onReload passes 1. The shorter route would be for onReload to set pageNumber to 1 and call loadingData, but the comment there says the field is left unchanged. Resetting it would alter state that the result handling probably reads, and that is a behaviour question, separate from removing the duplicate. I keep that remark in the comment, since it explains why reload does not simply go through loadingData.

With pageNumber at 3, loadingData puts "3" in the map today, and it still does when 3 arrives as the argument and is joined to an empty string. A reload at that same moment sends "1" today. Afterwards the argument 1 becomes the same string "1", and the field still holds 3. The dialog still appears before the request in both cases, and the keys and page size are the same.

A test with a stand-in presenter should pin down the request body for both paths: an ordinary load with the field at 1 and at a later page, and a reload while the field is above 1, checking also that the field keeps its value. Callers only launch the screen with a house code, so nothing changes for them.

@@ -198,24 +198,25 @@
     }
 
     private void loadingData() {
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Requests one page of this house's history. Does not touch pageNumber.
+     */
+    private void requestPage(int page) {
         // Each request shows a progress dialog, which either callback closes.
         UIUtils.showLoadingProgressDialog(this, "加载中");
         Map<String, String> map = new HashMap<>();
         map.put("housesCode", housesCode);
-        map.put("pageNumber", pageNumber + "");
+        map.put("pageNumber", page + "");
         map.put("pageSize", "20");
         presenter.getHistoryList(HttpUtils.generateRequestBody(map));
     }
 
     @Override
     public void onReload(View v) {
-        // Sends page 1 with the same house code and page size as loadingData, using its own map.
-        // pageNumber itself is left unchanged.
-        UIUtils.showLoadingProgressDialog(this, "加载中");
-        Map<String, String> map = new HashMap<>();
-        map.put("housesCode", housesCode);
-        map.put("pageNumber",  "1");
-        map.put("pageSize", "20");
-        presenter.getHistoryList(HttpUtils.generateRequestBody(map));
+        // Always asks for page 1; pageNumber itself is left unchanged.
+        requestPage(1);
     }
 }
